The rules for how a requested progress value is rounded and limited to the allowed range are written out twice, once for immediate changes and once for animated ones. The steps that pack a value change into an animation message, unpack it again and schedule the next frame are repeated in the same way. A change to any of these has to be made in several spots, and missing one would make the two kinds of value change disagree. Each rule should exist once. Displayed values, listener calls, animation states and message order must all stay exactly as they are.

Both setValue and the three-argument setValueAnimated start with the same three steps: round if mRoundToWholeNumber is set, raise to mMinValueAllowed, then lower to mMaxValueAllowed when that limit is not negative. The only difference is the variable name. The comment that explains why the order matters sits in setValue alone, so somebody reading the animated path gets the same logic without the explanation.

The second repetition concerns the message itself. Each method creates a Message, sets what from an ordinal, stores a two-element float array in obj and sends it. On the receiving side, SET_VALUE and SET_VALUE_ANIMATED each cast obj back and copy the two elements into mValueFrom and mValueTo. The array layout, from first and to second, is therefore an agreement spread over four spots, and the compiler cannot check it because obj is a plain Object.

The third is frame scheduling. START_SPINNING and SET_VALUE_ANIMATED both drop any pending TICK and send a fresh one, and the two branches of tick each post a delayed TICK using view.mFrameDelayMillis. None of this is wrong today, but it is the part of the class where a one-sided change would hurt most, since a forgotten removeMessages can leave two chains of ticks running side by side.

I give the value rule one private method, limitValue, which takes the requested value and returns the permitted one. The explanatory comment moves there with the code. Private is the right visibility: the class is abstract and meant to be extended, and a private method cannot collide with something a subclass already declares or be overridden by accident.

The order inside limitValue has to survive untouched. Take rounding on, a minimum of 0 and a maximum of 100. A request of 120.4 rounds to 120, passes the lower bound and comes down to 100, in both methods now and in both afterwards. With a minimum of 10 and a maximum of 5, a request of 7 is first raised to 10 and then lowered to 5, so the maximum wins. Swapping the two clamps would return 10, which is why I keep the statements as they stand rather than rewrite them in a more compact form.

An alternative is to let setValue call the animated method with a zero duration. I reject it because the two are not equivalent. setValue assigns mCurrentValue immediately, before the message is handled, and its message leads to the IDLE state, whereas the animated message enters ANIMATING and starts ticking. A state listener would see extra transitions and a caller reading the value straight after setting it would get the old one.

Another option is to do the limiting inside the handler, where both messages arrive. That fails as well, because triggerOnProgressChanged runs in the calling method right after the message is sent and has to receive the limited value. The limit must therefore be applied before posting, and a shared method on the view is the simplest place for that.

For the messages, the handler is the natural owner of the format. It gains sendValueRange, which packs the two floats, and applyValueRange, which unpacks them, so the array order is defined in two neighbouring methods. I use obtainMessage in place of new Message(); it carries the same what and obj, and sending it through the same handler queues it in the same way. A small sendAnimationMsg covers stopSpinning and spin too, so the view no longer converts enum constants to ordinals itself.

SET_VALUE needs a little care, because it also assigns mCurrentValue from the second array element. After applyValueRange that element is already in view.mValueTo, so reading it from there gives the same number. For setValue(25) the array is {25, 25}, and all three fields end at 25 before and after. For an animated change from 20 to 80, mValueFrom becomes 20 and mValueTo becomes 80, and mAnimationStart is still taken after those assignments and before the state change.

For scheduling I keep two separate methods, since they do different things. restartTicking removes pending ticks and sends one without delay, while scheduleNextTick only posts the next one after the frame delay. Folding them together with a flag would hide that difference. STOP_SPINNING and SET_VALUE do not clear pending ticks today, and I leave that alone; adding a removal there might be harmless, but it is a different decision from this one. The relative order of scheduling and invalidate in the two tick branches also stays as it is.

In setValueAnimated, valueFrom is still passed on without rounding or clamping, and the comment saying so remains next to the call where it matters. With rounding on, going from 12.5 to 79.6 still sends 12.5 and 80. The duration is still stored before the message goes out, so a handler that runs promptly on the main thread finds the new duration in place.

A test should pin the agreement between the two paths: for the same limits, setValue(120.4f) and an animated call to 120.4f should both report 100 to a fresh progress listener. It should also cover the minimum-above-maximum case, a negative maximum that imposes no upper limit, and an unequal range such as 20 to 80, because equal values would hide swapped array elements. Starting an animation twice in quick succession, and then checking that only one TICK is pending, would guard the restart. Those cases need a main looper, so they probably belong in an instrumented or simulated Android test.

@@ -458,19 +458,22 @@
         // The flag is set before the message is posted, so it is already current when the message
         // is handled.
         setSpin(false);
-        mAnimationHandler.sendEmptyMessage(AnimationMsg.STOP_SPINNING.ordinal());
+        mAnimationHandler.sendAnimationMsg(AnimationMsg.STOP_SPINNING);
     }
 
     public void spin() {
         setSpin(true);
-        mAnimationHandler.sendEmptyMessage(AnimationMsg.START_SPINNING.ordinal());
+        mAnimationHandler.sendAnimationMsg(AnimationMsg.START_SPINNING);
     }
 
     public void setDirection(Direction mDirection) {
         this.mDirection = mDirection;
     }
 
-    public void setValue(float value) {
+    /**
+     * Rounds the value if whole numbers are wanted and clamps it to the allowed range.
+     */
+    private float limitValue(float value) {
         // Rounding comes first, then the lower clamp. The upper clamp comes last, so when
         // mMinValueAllowed exceeds mMaxValueAllowed the max wins. A negative max, such as the
         // default -1, means no upper limit.
@@ -482,13 +485,16 @@
         if(mMaxValueAllowed >= 0)
             value  = Math.min(mMaxValueAllowed, value);
 
+        return value;
+    }
+
+    public void setValue(float value) {
+        value = limitValue(value);
+
         // The current value changes at once. The message carries the value as both from and to, so
         // no transition range is given.
         mCurrentValue = value;
-        Message msg = new Message();
-        msg.what = AnimationMsg.SET_VALUE.ordinal();
-        msg.obj = new float[]{value,value};
-        mAnimationHandler.sendMessage(msg);
+        mAnimationHandler.sendValueRange(AnimationMsg.SET_VALUE, value, value);
 
         triggerOnProgressChanged(value);
     }
@@ -503,20 +509,11 @@
     }
 
     public void setValueAnimated(float valueFrom, float valueTo, long duration) {
-        if(mRoundToWholeNumber)
-            valueTo = Math.round(valueTo);
-
         // Only valueTo is rounded and clamped; valueFrom is passed on as given.
-        valueTo = Math.max(mMinValueAllowed, valueTo);
-
-        if(mMaxValueAllowed >= 0)
-            valueTo = Math.min(mMaxValueAllowed, valueTo);
+        valueTo = limitValue(valueTo);
 
         mAnimationDuration = duration;
-        Message msg = new Message();
-        msg.what = AnimationMsg.SET_VALUE_ANIMATED.ordinal();
-        msg.obj = new float[]{valueFrom, valueTo};
-        mAnimationHandler.sendMessage(msg);
+        mAnimationHandler.sendValueRange(AnimationMsg.SET_VALUE_ANIMATED, valueFrom, valueTo);
 
         // The listener hears the target value immediately, before the animation has run.
         triggerOnProgressChanged(valueTo);
@@ -637,6 +634,31 @@
 
         void setLengthChangeInterpolator(TimeInterpolator interpolator) {
             mLengthChangeInterpolator = interpolator;
+        }
+
+        void sendAnimationMsg(AnimationMsg animationMsg) {
+            sendEmptyMessage(animationMsg.ordinal());
+        }
+
+        // The range travels as {from, to}; applyValueRange reads it back in the same order.
+        void sendValueRange(AnimationMsg animationMsg, float valueFrom, float valueTo) {
+            sendMessage(obtainMessage(animationMsg.ordinal(), new float[]{valueFrom, valueTo}));
+        }
+
+        private void applyValueRange(AbstractAnimationProgressView view, Message msg) {
+            float[] range = (float[]) msg.obj;
+            view.mValueFrom = range[0];
+            view.mValueTo = range[1];
+        }
+
+        // Drops a pending tick first, so that only one chain of ticks is running.
+        private void restartTicking() {
+            removeMessages(AnimationMsg.TICK.ordinal());
+            sendAnimationMsg(AnimationMsg.TICK);
+        }
+
+        private void scheduleNextTick(AbstractAnimationProgressView view) {
+            sendEmptyMessageDelayed(AnimationMsg.TICK.ordinal(), view.mFrameDelayMillis);
         }
 
         @Override
@@ -650,29 +672,23 @@
                 case START_SPINNING:
                     view.mSpinningBarLengthCurrent = view.mSpinningBarLengthOrig;
                     setState(view, AnimationState.SPINNING);
-                    removeMessages(AnimationMsg.TICK.ordinal());
-                    sendEmptyMessage(AnimationMsg.TICK.ordinal());
+                    restartTicking();
                     break;
                 case STOP_SPINNING:
                     setState(view, AnimationState.IDLE);
                     view.invalidate();
                     break;
                 case SET_VALUE:
-                    float[] values = (float[]) msg.obj;
-                    view.mValueFrom = values[0];
-                    view.mValueTo = values[1];
-                    view.mCurrentValue = values[1];
+                    applyValueRange(view, msg);
+                    view.mCurrentValue = view.mValueTo;
                     setState(view, AnimationState.IDLE);
                     view.invalidate();
                     break;
                 case SET_VALUE_ANIMATED:
-                    float[] range = (float[]) msg.obj;
-                    view.mValueFrom = range[0];
-                    view.mValueTo = range[1];
+                    applyValueRange(view, msg);
                     mAnimationStart = SystemClock.uptimeMillis();
                     setState(view, AnimationState.ANIMATING);
-                    removeMessages(AnimationMsg.TICK.ordinal());
-                    sendEmptyMessage(AnimationMsg.TICK.ordinal());
+                    restartTicking();
                     break;
                 case TICK:
                     tick(view);
@@ -689,13 +705,13 @@
                 } else {
                     float f = mValueInterpolator == null ? t : mValueInterpolator.getInterpolation(t);
                     view.mCurrentValue = view.mValueFrom + (view.mValueTo - view.mValueFrom) * f;
-                    sendEmptyMessageDelayed(AnimationMsg.TICK.ordinal(), view.mFrameDelayMillis);
+                    scheduleNextTick(view);
                 }
                 view.invalidate();
             } else if (view.mAnimationState == AnimationState.SPINNING) {
                 view.mCurrentSpinnerDegreeValue = (view.mCurrentSpinnerDegreeValue + view.mSpinSpeed) % 360;
                 view.invalidate();
-                sendEmptyMessageDelayed(AnimationMsg.TICK.ordinal(), view.mFrameDelayMillis);
+                scheduleNextTick(view);
             }
         }
 
